In the video search results a video only starts when the user taps its cover, even on Wi-Fi. Someone scrolling through results on Wi-Fi has to tap each row to see anything move, unlike the other video feeds in the app. When the list comes to rest on Wi-Fi, the first result whose player is fully on screen should start playing by itself. This should also happen when a new result page appears or the screen becomes visible again. It must never happen on mobile data, and the host screen needs a way to switch the behaviour off.

Right now the only way a row's VideoView starts is the item-child click handler. A tap on the cover or the play icon checks the network, registers the row's player with VideoViewManager under the "forum" tag, and goes through playWithNetworkCheck to playVideo. Nothing reacts to the list settling, to a fresh page arriving, or to the fragment being shown again. So on Wi-Fi, where the app already treats playback as free of data cost and needs no dialog, the list stays a wall of static covers until the user taps.

The building blocks are already there. playVideo performs every guard I need: refresh-layout idle, holder present, player present, URL present. It also stops and reports the previous currentBean before switching and stamps the start time. BmNetWorkUtils.Companion.isWifi() is the same check playWithNetworkCheck uses to skip the confirmation dialog. The helper isViewInside compares screen locations to decide whether one view sits fully inside another, which is exactly the "fully visible player" test. So the feature is mostly a matter of choosing when to call playVideo and for which row.

I plan a single private method, autoPlayVisibleVideo. It bails unless the option is on, the fragment is visible and resumed, the views and adapter exist, isRefreshIdle is true, and the device is on Wi-Fi. Next it walks the LinearLayoutManager's visible range from findFirstVisibleItemPosition to findLastVisibleItemPosition. It stops at the end of adapter.getData(), because the load-more footer sits past the last data index and has no SearchVideoBean. For each position it looks for a BaseViewHolder whose dk_player is fully inside the RecyclerView and whose bean has a video URL. The first such row wins. If that bean is already currentBean, is flagged playing, and its VideoView reports isPlaying, the method returns and leaves it alone. Otherwise it releases the "forum" players, registers this player under the tag, and calls playVideo.

The release before starting differs from the tap path on purpose. With a tap, the user starts a player in the row they touched. Auto-play, though, often runs while the previous player is still half on screen and has not been detached. Releasing by tag stops that older player cleanly. Watch-time reporting is unaffected: stopVideo only works on the bean, and playVideo still calls stopVideo(currentBean) before switching. I also check the URL and the refresh state before releasing anything, so a row that playVideo would reject never tears down a player that is running fine.

The triggers come from the places where the visible set of rows settles. One is an OnScrollListener that reacts to SCROLL_STATE_IDLE, which covers drags and flings. Another is a post on the RecyclerView at the end of showSearchResults when requestSuccess is true, so a freshly replaced list gets a chance once its rows are laid out. The last is a post in onFragmentVisibleChange when the fragment becomes visible. That last hook runs after the existing stop-and-release, so coming back to the tab on Wi-Fi restarts the first fully visible row from the beginning. The "stop on any visibility change" comment has to mention this.

Pull-to-refresh needs extra care. showSearchResults calls refreshLayout.finishRefresh(true) just before the list is replaced, so the refresh layout is probably in a finishing state when the posted attempt runs. isRefreshIdle rejects that state, so the attempt does nothing. The refresh layout's onStateChanged already watches for the dragging state. I extend it so that a move to RefreshState.None from a state whose isFinishing is true also calls autoPlayVisibleVideo. The first page after a pull-to-refresh then starts once the header has closed. After a sticky KeyWordEvent search nobody pulls, so the refresh layout is probably idle and the posted attempt plays straight away.

Appended pages get no posted attempt. When loadMore brings in rows, the user is at the bottom of the list, and the scroll that revealed the footer will settle and fire the idle callback anyway. A second trigger there would be redundant.

Visibility needs a field. isResumed alone does not say whether this page of a pager is actually showing, and the base lazy fragment reports that through onFragmentVisibleChange. So I keep the last value it passed in a visibleToUser field and require it to be true. This assumes the base class probably calls onFragmentVisibleChange(true) when the page first shows. That still has to be checked against BaseForumStateBarLazyFragment. Until then the field stays false and auto-play never starts, which is the safe way to fail.

The option is a private boolean with a public setAutoPlayOnWifi setter. The host must call it by name to turn the behaviour off, and that is the way to switch it off that the task asks for. It defaults to true because the feature is the point of the request. Turning it off never stops a video that is already running, and taps keep going through playWithNetworkCheck as before. I considered a constructor argument or a bundle flag read in newInstance. But newInstance takes no arguments today, and a setter keeps every existing creation site working unchanged.

Consider a search that returns ten results on Wi-Fi, with rows 0 and 1 on screen and row 0's player fully inside the list. Today showSearchResults replaces the data, calls loadMoreComplete because size equals pageSize, and nothing plays. With the change, the posted attempt finds row 0 and starts it, provided the layout is idle. currentBean becomes row 0's bean and gets a start time in seconds. If the user then scrolls so that row 0's player is cut off at the top and row 1's player is fully inside, the idle callback starts row 1. playVideo first runs stopVideo on row 0's bean, reporting the elapsed seconds if more than zero, then moves currentBean to row 1.

Now the same search on mobile data. The Wi-Fi check returns early on every trigger, so behaviour is exactly as today: covers only, with the existing tap and WifiCheckDialog path. A result list with no URL on the first visible row skips that row and tries the next fully visible one. If none qualifies, nothing happens. An empty result shows the no-data page through setEmptyView, which clears the adapter data. The loop bound on data size then keeps the empty view's position from being treated as a bean.

A few edge cases need pinning down. When a full-screen player is showing, its bean is currentBean and flagged playing, so the "already playing" check returns before anything is released. A settle during a refresh drag is rejected by isRefreshIdle before any release. The attach-state listener that releases players scrolled off screen keeps working unchanged, because the auto-played player is an ordinary row player under the same tag.

A test should cover several behaviours. On Wi-Fi with a visible fragment, a replaced first page starts the first fully contained row with a URL. On mobile data nothing starts. With the option off nothing starts. A row that is already playing is not restarted when the list settles again. Switching rows reports the previous bean's watch time exactly once. And after a pull-to-refresh, playback begins only after the header reaches its idle state.

@@ -83,10 +83,27 @@
      * watched seconds.
      */
     public SearchVideoBean currentBean;
+    /**
+     * When true, the first row whose player sits fully inside the list starts playing by itself
+     * once the list comes to rest on Wi-Fi. Hosts can turn this off with setAutoPlayOnWifi.
+     */
+    private boolean autoPlayOnWifi = true;
+    /**
+     * Last value passed to onFragmentVisibleChange. Auto-play only runs while this is true.
+     */
+    private boolean visibleToUser;
 
     public static SearchVideoFragment newInstance() {
 
         return new SearchVideoFragment();
+    }
+
+    /**
+     * Turns Wi-Fi auto-play on or off. Turning it off leaves a playing video alone, and tapping a
+     * cover still starts playback as before.
+     */
+    public void setAutoPlayOnWifi(boolean autoPlayOnWifi) {
+        this.autoPlayOnWifi = autoPlayOnWifi;
     }
 
     @Override
@@ -133,6 +150,16 @@
                         stopVideo(currentBean);
                     }
                     videoView.release();
+                }
+            }
+        });
+
+        // When a drag or fling settles, try to start the first fully visible video on Wi-Fi.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView1, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
                 }
             }
         });
@@ -148,6 +175,10 @@
 
                     }
                     VideoViewManager.instance().releaseByTag("forum");
+                } else if (newState == RefreshState.None && oldState.isFinishing) {
+                    // A finishing refresh blocks playVideo until the header has closed, so the
+                    // first page gets its auto-play chance here.
+                    autoPlayVisibleVideo();
                 }
             }
         });
@@ -187,11 +218,16 @@
         super.onFragmentVisibleChange(isVisibleToUser);
         BmLogUtils.d("ConcernsFragment", new Object[]{"--onFragmentVisibleChange-- :" + isVisibleToUser});
 
-        // Playback stops on any visibility change, whether the fragment is shown or hidden.
+        visibleToUser = isVisibleToUser;
+        // Playback stops on any visibility change, whether the fragment is shown or hidden. When
+        // the fragment becomes visible, the first fully visible video may then restart on Wi-Fi.
         if (currentBean != null && currentBean.isPlaying()) {
             stopVideo(currentBean);
         }
         VideoViewManager.instance().releaseByTag("forum");
+        if (isVisibleToUser && recyclerView != null) {
+            recyclerView.post(this::autoPlayVisibleVideo);
+        }
     }
 
     /**
@@ -322,6 +358,11 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        // A replaced list gets an auto-play attempt once its rows are laid out. Appended pages
+        // wait for the scroll that revealed them to settle.
+        if (requestSuccess) {
+            recyclerView.post(this::autoPlayVisibleVideo);
+        }
     }
 
     @Override
@@ -543,6 +584,56 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
+    /**
+     * Starts the first row whose player lies fully inside the list, but only on Wi-Fi, while the
+     * fragment is visible and resumed and the refresh layout is idle. Rows without a video URL are
+     * skipped, and a row that is already playing is left alone.
+     */
+    private void autoPlayVisibleVideo() {
+        if (!autoPlayOnWifi || !visibleToUser || !isResumed()) {
+            return;
+        }
+        if (recyclerView == null || adapter == null || refreshLayout == null || !isRefreshIdle()) {
+            return;
+        }
+        if (!BmNetWorkUtils.Companion.isWifi()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        for (int position = first; position <= last && position < data.size(); position++) {
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            VideoView videoView = holder.getViewOrNull(R.id.dk_player);
+            if (videoView == null || !isViewInside(videoView, recyclerView)) {
+                continue;
+            }
+            SearchVideoBean bean = (SearchVideoBean) data.get(position);
+            if (bean == null || bean.getVideo_url() == null) {
+                continue;
+            }
+            if (bean == currentBean && bean.isPlaying() && videoView.isPlaying()) {
+                return;
+            }
+            // The previous player may still be partly on screen, so it is released before the
+            // new row starts. playVideo still reports its watch time through stopVideo.
+            VideoViewManager.instance().releaseByTag("forum");
+            VideoViewManager.instance().add(videoView, "forum");
+            playVideo(position, holder);
+            return;
+        }
+    }
+
     private boolean isViewInside(View view, View container) {
         if (view == null || container == null) {
             return false;
